The test base can start an activity the SDK asks the host to open, but it cannot complete a round trip started for a result. Part of the SDK, the pay flow in particular, opens activities with startActivityForResult and expects the answer back in onActivityResult. Today a test can only see that such a start happened. It cannot run the started screen and hand its result code and data back to the screen that asked. Tests should be able to drive that exchange the way a real host and the system would, so flows that depend on returned results can be covered end to end.

The base class plays the host game. `startRequested` takes the next intent that `from` started, checks its component against the expected class, builds that activity with Robolectric and idles the main looper. That covers a plain start. The SDK's own activities may also open further screens and wait for an answer. The example game run waits on `shadowOf(payAct).peekNextStartedActivityForResult()`, so the pay activity starts something for a result. The helpers stop at that point.

A test can see that a for-result start happened, and it could even build the child with `startRequested`. Nothing then carries the child's outcome back. In a real app the system calls the opener's `onActivityResult` with the original request code, the code the child passed to `setResult`, and its data intent. Under Robolectric that only happens if the test asks the opener's shadow to receive the result. The base class never does this, so any SDK logic in `onActivityResult` is out of reach for tests.

I want two halves that mirror what the system does. The first is a start helper for the for-result case, named `startRequestedForResult`. It pulls the pending request from `shadowOf(from).getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` carrying the intent and request code. It asserts that a request is there, with a message rather than a bare NullPointerException. It checks the component class the same way `startRequested` does, builds the activity from the request's intent and idles.

The start helper also records which activity asked and with which intent. Two maps keyed by the child activity hold this: `openers` maps child to opener, and `requests` maps child to the original intent. `Activity` does not override equals, so a `HashMap` keyed on the instance behaves like an identity map. The maps are instance fields, and JUnit creates a fresh test instance for each test, so nothing leaks between tests. The `@Before` method does not need to touch them.

The second half is `returnResult(child)`. It asserts that the child is finishing, so a test cannot hand back a result from a screen still on top. It removes the child's entries from both maps and asserts that an opener was recorded. Then it calls `shadowOf(opener).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent())` and idles the looper so whatever the opener does in response runs before the test continues. `receiveResult` matches the request intent to the request code recorded when the start happened. That is why I keep the original intent and not a copy or a fresh one.

I considered keeping the existing `startRequested` and adding only the return step, with the test passing the opener explicitly. That is easy to get wrong: the test would have to carry the opener and the original intent around and pass them in the right order. It would also not prove the child was really started for a result. Pairing the start and return helpers through the recorded requests keeps each test down to two calls. A child started with a plain `startActivity` then fails loudly in `returnResult` with "the activity was not started for a result" rather than silently delivering nothing.

I also considered making `startRequested` handle both cases. Its contract is used widely: `login()` relies on it, which the login and register tests use, and the example game calls it directly. I leave it as it is and only extend its comment to point to the for-result variant. Every current caller keeps getting exactly what it gets today.

The SDK usually finishes its own screens asynchronously, after a network reply posted back to the main thread, so tests need a way to wait for that. `waitForResult(child)` reuses `waitFor` with `child.isFinishing()` as the condition and then calls `returnResult`. The ten-second limit and the "timed out" assertion in `waitFor` therefore apply unchanged. For the player's side I add `back(child)`. It calls `onBackPressed`, idles, and waits for the result the same way. If an SDK screen answers the back key with a confirmation dialog instead of finishing, `back` times out through `waitFor`, which is the right signal that the test needs to dismiss the dialog first.

Two small readers finish the set. `resultCode(activity)` returns what the activity set with `setResult`, and `resultData(activity)` returns its data intent. They are for asserting on the child's answer without the test reaching into shadows itself. Both are static, like `text` and `view`, since they need no test state.

Here is the difference with an example. Take a child that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the test builds it, it finishes, and the opener's `onActivityResult` never runs, so whatever the opener would do next never happens. With the new helpers, `startRequestedForResult(payAct, Child.class)` followed by `waitForResult(child)` ends in the opener receiving the request code it originally used, -1 for `RESULT_OK`, and that same `data`. Now take a child that finishes without calling `setResult`. `getResultCode()` then probably reports 0, which is `RESULT_CANCELED`, with a null intent, and that is what the opener sees. This matches the system's default for a screen closed without an answer.

There are a few edge cases. Calling `returnResult` twice for the same child fails the second time, because the first call removed the entries. That protects against delivering a result twice. If a test calls `startRequestedForResult` on an opener that made no for-result start, the helper fails at once with "nothing was started for a result" rather than later and less clearly. If the started intent names a different class, the same `assertTrue` on the component class that `startRequested` uses fails. Whether `getNextStartedActivityForResult` also consumes the matching entry from the plain started-activity queue depends on the Robolectric version and still has to be checked. A test that mixes both kinds of start on the same opener should therefore probably read them in the order they were made.

The remaining work is imports. `assertNotNull` joins the static imports. `HashMap` and `Map` join the `java.util` imports. `org.robolectric.shadows.ShadowActivity` is needed for `IntentForResult` and the shadow type. I also extend the class comment, since the base now hands results between activities as well as starting them. No existing method changes its signature, result or messages.

A test built on this should pin the full round trip. It should start a for-result child through the SDK, fill in and submit the child's form or back out of it, and then assert that the opener reacted: for example, that the login or pay callback fired with the expected content, or that the opener moved to the screen it shows after a cancelled answer. A second test should check that `back` on a child left without a result gives the opener the cancelled code. These belong in the pay and login tests rather than here, because this class only provides the steps.

@@ -1,5 +1,6 @@
 package com.soldador.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -28,15 +31,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.StandInServer;
 
-/** Starts the stand-in, gives each test a fresh host game activity and the steps a player takes. */
+/**
+ * Starts the stand-in, gives each test a fresh host game activity and the steps a player takes,
+ * and hands results back between activities the way the system does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
 	private static int counter = 0;
 	protected Activity game;
 	protected final List<String> logins = new ArrayList<String>();
+	/** For each activity started for a result, the activity that asked and the intent it used. */
+	private final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
+	private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 	protected final LoginCallback loginCallback = new LoginCallback() {
 		public void login(String result) {
 			if (result != null) {
@@ -94,11 +104,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The host's part: starts the activity that the SDK asked the game to start. */
+	/**
+	 * The host's part: starts the activity that the SDK asked the game to start. When the caller
+	 * waits for an answer, use startRequestedForResult so the result can be handed back.
+	 */
 	protected <T extends Activity> T startRequested(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * The host's part for a start that expects an answer: starts the activity that was asked for
+	 * with startActivityForResult, and remembers who asked so its result can be handed back.
+	 */
+	protected <T extends Activity> T startRequestedForResult(Activity from, Class<T> type) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", request);
+		assertTrue(request.intent.getComponent().getClassName().equals(type.getName()));
+		T activity = Robolectric.buildActivity(type, request.intent).setup().get();
+		openers.put(activity, from);
+		requests.put(activity, request.intent);
 		idle();
 		return activity;
 	}
@@ -134,4 +162,41 @@
 		waitFor(() -> !logins.isEmpty());
 		return loginAct;
 	}
+
+	/**
+	 * The system's part when an activity started for a result closes: hands its result code and
+	 * data back to the activity that started it, and runs what that triggers.
+	 */
+	protected void returnResult(Activity child) {
+		assertTrue("the activity has not finished", child.isFinishing());
+		Activity opener = openers.remove(child);
+		Intent request = requests.remove(child);
+		assertNotNull("the activity was not started for a result", opener);
+		ShadowActivity shadow = shadowOf(child);
+		shadowOf(opener).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		idle();
+	}
+
+	/** Waits until the activity finishes by itself, then hands its result back to its opener. */
+	protected void waitForResult(Activity child) throws InterruptedException {
+		waitFor(() -> child.isFinishing());
+		returnResult(child);
+	}
+
+	/** The player's part: leaves the activity with the back key, and hands its result back. */
+	protected void back(Activity child) throws InterruptedException {
+		child.onBackPressed();
+		idle();
+		waitForResult(child);
+	}
+
+	/** The result code the activity set with setResult. */
+	protected static int resultCode(Activity activity) {
+		return shadowOf(activity).getResultCode();
+	}
+
+	/** The data the activity set with setResult, or null if it set none. */
+	protected static Intent resultData(Activity activity) {
+		return shadowOf(activity).getResultIntent();
+	}
 }
